Two export tests change instance-wide settings: one switches on export of archived issues, the other opts projects out of the export. Both undo the change only as the last statement of the test. If an assertion or export step fails first, the setting stays changed and can skew later tests on the same instance. Neither test checks the reverse case either: that archived issues stay out while their export is switched off, or that a project returns to the export once its opt-out is removed. These settings should be restored reliably and both reverse behaviours covered.

Two tests change settings that outlive them. The archived-issue test calls enableArchivedIssueExportFeature first and disableArchivedIssueExportFeature last, under a "//cleanup" marker. The opted-out-projects test calls addOptOutEntitiesAndVerifySuccess and, under the same marker, deleteOptOutEntitiesAndVerifySuccess at the very end. In between are an export wait and three assertions each, with project and issue creation also in between in the archived-issue test. Any of these that throws ends the method early. The cleanup never runs, and the switched-on feature or the opt-out list is left on the instance for whatever runs next.

This matters because these are instance-wide switches, not per-test data. A leftover enabled feature would make archived issues show up in later exports. A leftover opt-out would silently drop a project's issues from them. The following tests would then pass or fail for reasons unrelated to what they check, which is hard to trace back.

I see two ways to fix the cleanup. One is to put a try/finally inline in each test. The other is to add a small private helper per setting that switches it on, runs the test steps, and switches it off in a finally block. I prefer the helpers. The pattern is identical in both places, the helper's name says what state the steps run under, and a later test needing the same setting cannot forget the cleanup. So I add withArchivedIssueExportEnabled(Runnable) and withOptedOutProjects(ImmutableList<String>, Runnable) at the end of the class. The steps go in as lambdas. The captured locals (issue responses, the timestamp, the project JsonPath) are all effectively final, so the bodies move into the lambdas unchanged apart from indentation.

The opt-out helper takes ImmutableList<String> on purpose. The existing calls pass ImmutableList.of(...) straight into addOptOutEntitiesAndVerifySuccess and deleteOptOutEntitiesAndVerifySuccess. I do not know their exact parameter type, but ImmutableList is accepted today, so keeping that type means the forwarding calls compile whether the parameter is a List, a Collection or the immutable type. The entity type string stays "project" in both calls, as in the current test.

The helpers apply the setting before the try block. If enabling the feature or adding the opt-out fails, nothing was changed, so nothing needs undoing. The finally block would otherwise run the delete against an opt-out that never existed, and would probably hide the original failure behind a second one. If the steps throw, the finally still runs, and the original exception propagates unless the cleanup call throws too.

The second half of the gap is coverage. The archived test only shows that archived issues are exported while the feature is on. The existence of enable/disable calls implies that with the feature off, archived issues are probably excluded, and nothing pins that down. I add a test that builds one project with an ordinary issue from prepareIssue and an archived one from prepareArchivedIssue. It exports with the same one-day-back from date the archived test uses and asserts the ordinary issue is in the issues file while the archived one is not.

That new test first calls disableArchivedIssueExportFeature itself. Test order is not guaranteed. If an earlier run ever left the feature on, the test should still check the intended state and not inherit the leak. This assumes disabling an already-disabled feature is harmless, which it probably is, since the existing cleanup already calls it unconditionally. I leave the archived project out of this test. Whether active issues in an archived project count as archived for this switch is a product question the existing lines do not settle, and I only assert what the feature name clearly implies.

For opt-outs, the missing case is reversal. A project opted out and then restored should be exported again. Otherwise a deleted opt-out that was still honoured, for example through a stale cached list, would go unnoticed. The new test creates a project with prepareProject so its key is fresh. It opts the project out by key, exports, and checks the issue is absent. It then removes the opt-out, exports again, and checks the issue is present.

This test cannot use the helper, because the removal is the step under test and happens halfway through. It gets an explicit try/finally with a flag set right after deleteOptOutEntitiesAndVerifySuccess succeeds. The finally removes the opt-out only if the flag is still false. That way a failure before the removal still cleans up, and a successful removal is not repeated, since a second delete of an entry that no longer exists may well be rejected.

The timestamps need care. The existing opt-out test passes Instant.EPOCH to checkRecordPresentInCsvFile because it took no capture time. In the reversal test, two exports run one after the other, and the second lookup must read the second export's file, not the first. So I capture Instant.now() right before each export, as the date-filter tests do, and pass each capture to its own lookup.

Here is an example of the difference in behaviour. Today, if checkRecordPresentInCsvFile misses an archived issue or finds an opted-out issue, assertTrue or assertFalse throws. The method ends with the feature still enabled, or with "OOP" and the second project's id still on the opt-out list. Under the new lines, the same failure still fails the test with the same assertion. The finally block then runs disableArchivedIssueExportFeature, or deleteOptOutEntitiesAndVerifySuccess with the same two identifiers, before the exception reaches JUnit. On a passing run both versions make the same calls in the same order, so the outcome is unchanged.

The existing assertions stay as they are. The archived test still checks all three combinations with the same keys and timestamp. The opt-out test still expects the active project's issue present and both opted-out issues absent, with Instant.EPOCH as the reference. Its fixed keys "AP", "OOP" and "OOPP" stay too, with their comment, because they are not part of this problem. The "//cleanup" comments go away, since the cleanup now lives in the helpers. The class Javadoc gains a sentence saying that tests changing instance-wide settings restore them even on failure, so the convention is stated where a new test author will look.

What these tests pin down afterwards: archived issues are exported only while their export is switched on, an opt-out excludes a project by key or by id, and removing the opt-out brings the project back in the next export. None of these settings leaks past the test that set it.

@@ -44,7 +44,8 @@
 
 /**
  * Integration tests that trigger a Jira export over REST and check the resulting CSV files and
- * export status. Disabled on Windows.
+ * export status. Disabled on Windows. Tests that change instance-wide settings, such as archived
+ * issue export or project opt-outs, restore them even when an assertion fails.
  */
 @ExtendWith(MockitoExtension.class)
 @DisabledOnOs(OS.WINDOWS)
@@ -151,17 +152,43 @@
     @Test
     void triggeringExportForUpdateDateAfterFromDate_shouldExportArchivedIssues() {
         //given
-        enableArchivedIssueExportFeature();
-        String activeProjectKey = prepareProject();
-        String archivedProjectKey = prepareProject();
-        IssueCreateResponse activeIssueInArchivedProject = prepareIssue(archivedProjectKey);
-        // The archived issues are created before the project is archived, so each one keeps its
-        // own archived state.
-        IssueCreateResponse archivedIssueInArchivedProject = prepareArchivedIssue(archivedProjectKey);
-        IssueCreateResponse archivedIssueInActiveProject = prepareArchivedIssue(activeProjectKey);
-        // Covers all three combinations: an active issue in an archived project, an archived issue
-        // in an archived project, and an archived issue in an active project.
-        archiveProject(archivedProjectKey);
+        // The feature is switched off again even if a step below fails.
+        withArchivedIssueExportEnabled(() -> {
+            String activeProjectKey = prepareProject();
+            String archivedProjectKey = prepareProject();
+            IssueCreateResponse activeIssueInArchivedProject = prepareIssue(archivedProjectKey);
+            // The archived issues are created before the project is archived, so each one keeps its
+            // own archived state.
+            IssueCreateResponse archivedIssueInArchivedProject = prepareArchivedIssue(archivedProjectKey);
+            IssueCreateResponse archivedIssueInActiveProject = prepareArchivedIssue(activeProjectKey);
+            // Covers all three combinations: an active issue in an archived project, an archived issue
+            // in an archived project, and an archived issue in an active project.
+            archiveProject(archivedProjectKey);
+            String yesterday = DateTimeUtil.format(DateTimeUtil.nowMinus(1, ChronoUnit.DAYS));
+            Instant timestamp = Instant.now();
+
+            //when
+            triggerAndWaitForSuccessfulExport(yesterday);
+
+            //then
+            Assertions.assertTrue(CsvFileHelper.checkRecordPresentInCsvFile(Product.JIRA, activeIssueInArchivedProject.key, "issues",
+                    timestamp));
+            Assertions.assertTrue(CsvFileHelper.checkRecordPresentInCsvFile(Product.JIRA, archivedIssueInArchivedProject.key, "issues",
+                    timestamp));
+            Assertions.assertTrue(CsvFileHelper.checkRecordPresentInCsvFile(Product.JIRA, archivedIssueInActiveProject.key, "issues",
+                    timestamp));
+        });
+    }
+
+    @Test
+    void triggeringExportWithArchivedIssueExportDisabled_shouldNotExportArchivedIssues() {
+        //given
+        // The feature is switched off explicitly, so the outcome does not depend on the order in
+        // which the tests run.
+        disableArchivedIssueExportFeature();
+        String projectKey = prepareProject();
+        IssueCreateResponse activeIssue = prepareIssue(projectKey);
+        IssueCreateResponse archivedIssue = prepareArchivedIssue(projectKey);
         String yesterday = DateTimeUtil.format(DateTimeUtil.nowMinus(1, ChronoUnit.DAYS));
         Instant timestamp = Instant.now();
 
@@ -169,15 +196,8 @@
         triggerAndWaitForSuccessfulExport(yesterday);
 
         //then
-        Assertions.assertTrue(CsvFileHelper.checkRecordPresentInCsvFile(Product.JIRA, activeIssueInArchivedProject.key, "issues",
-                timestamp));
-        Assertions.assertTrue(CsvFileHelper.checkRecordPresentInCsvFile(Product.JIRA, archivedIssueInArchivedProject.key, "issues",
-                timestamp));
-        Assertions.assertTrue(CsvFileHelper.checkRecordPresentInCsvFile(Product.JIRA, archivedIssueInActiveProject.key, "issues",
-                timestamp));
-
-        //cleanup
-        disableArchivedIssueExportFeature();
+        Assertions.assertTrue(CsvFileHelper.checkRecordPresentInCsvFile(Product.JIRA, activeIssue.key, "issues", timestamp));
+        Assertions.assertFalse(CsvFileHelper.checkRecordPresentInCsvFile(Product.JIRA, archivedIssue.key, "issues", timestamp));
     }
 
     @Test
@@ -276,21 +296,72 @@
         IssueCreateResponse optedOutIssue2 = prepareIssue(OPTED_OUT_PROJECT_2_KEY);
 
         // One project is opted out by key and the other by numeric id, so both identifier forms
-        // are exercised.
-        addOptOutEntitiesAndVerifySuccess("project", ImmutableList.of(OPTED_OUT_PROJECT_KEY, optedOutProject2.getString("id")));
-
-        //when
-        triggerAndWaitForSuccessfulExport();
-
-        //then
-        Assertions.assertTrue(CsvFileHelper.checkRecordPresentInCsvFile(Product.JIRA, activeIssue.key, "issues", Instant.EPOCH));
-        // Instant.EPOCH is passed as the reference time, because no capture time was taken before
-        // this export.
-        Assertions.assertFalse(CsvFileHelper.checkRecordPresentInCsvFile(Product.JIRA, optedOutIssue.key, "issues", Instant.EPOCH));
-        Assertions.assertFalse(CsvFileHelper.checkRecordPresentInCsvFile(Product.JIRA, optedOutIssue2.key, "issues", Instant.EPOCH));
-
-        //cleanup
-        deleteOptOutEntitiesAndVerifySuccess("project", ImmutableList.of(OPTED_OUT_PROJECT_KEY, optedOutProject2.getString("id")));
+        // are exercised. The opt-out is removed again even if a step below fails.
+        withOptedOutProjects(ImmutableList.of(OPTED_OUT_PROJECT_KEY, optedOutProject2.getString("id")), () -> {
+            //when
+            triggerAndWaitForSuccessfulExport();
+
+            //then
+            Assertions.assertTrue(CsvFileHelper.checkRecordPresentInCsvFile(Product.JIRA, activeIssue.key, "issues", Instant.EPOCH));
+            // Instant.EPOCH is passed as the reference time, because no capture time was taken before
+            // this export.
+            Assertions.assertFalse(CsvFileHelper.checkRecordPresentInCsvFile(Product.JIRA, optedOutIssue.key, "issues", Instant.EPOCH));
+            Assertions.assertFalse(CsvFileHelper.checkRecordPresentInCsvFile(Product.JIRA, optedOutIssue2.key, "issues", Instant.EPOCH));
+        });
+    }
+
+    @Test
+    void triggeringExportAfterOptOutIsRemoved_shouldExportProjectAgain() {
+        //given
+        String projectKey = prepareProject();
+        IssueCreateResponse issue = prepareIssue(projectKey);
+        addOptOutEntitiesAndVerifySuccess("project", ImmutableList.of(projectKey));
+        boolean optOutRemoved = false;
+        try {
+            // Each export gets its own capture time, so each lookup reads the file of that export.
+            Instant optedOutTimestamp = Instant.now();
+            triggerAndWaitForSuccessfulExport();
+            Assertions.assertFalse(CsvFileHelper.checkRecordPresentInCsvFile(Product.JIRA, issue.key, "issues", optedOutTimestamp));
+
+            //when
+            deleteOptOutEntitiesAndVerifySuccess("project", ImmutableList.of(projectKey));
+            optOutRemoved = true;
+            Instant timestamp = Instant.now();
+            triggerAndWaitForSuccessfulExport();
+
+            //then
+            Assertions.assertTrue(CsvFileHelper.checkRecordPresentInCsvFile(Product.JIRA, issue.key, "issues", timestamp));
+        } finally {
+            if (!optOutRemoved) {
+                deleteOptOutEntitiesAndVerifySuccess("project", ImmutableList.of(projectKey));
+            }
+        }
+    }
+
+    /**
+     * Runs the given steps with archived issue export switched on and switches it off again
+     * afterwards, even when one of the steps fails.
+     */
+    private void withArchivedIssueExportEnabled(Runnable steps) {
+        enableArchivedIssueExportFeature();
+        try {
+            steps.run();
+        } finally {
+            disableArchivedIssueExportFeature();
+        }
+    }
+
+    /**
+     * Runs the given steps with the given projects opted out and removes the opt-out again
+     * afterwards, even when one of the steps fails.
+     */
+    private void withOptedOutProjects(ImmutableList<String> projectIdentifiers, Runnable steps) {
+        addOptOutEntitiesAndVerifySuccess("project", projectIdentifiers);
+        try {
+            steps.run();
+        } finally {
+            deleteOptOutEntitiesAndVerifySuccess("project", projectIdentifiers);
+        }
     }
 
 }
